When reloading the order history fails, the screen loses what it had. Without a connection, the list disappears behind the picture meant for customers who have no orders, and tapping it leads to the menu. After any failed reload the remembered orders are gone and older pages stop loading. A page requested before a reload can also end up behind the fresh list. A failed reload should leave the history as it was. If nothing has loaded yet, the screen should look different from an empty history and let the user try again with a tap.

The trouble starts in refreshOrders. It calls clearOrders on OrderCache before it calls loadOrders, so the remembered orders are thrown away before anyone knows whether replacements will arrive. If the request then fails, nothing puts them back. A reload should be all or nothing, and at present the destructive half runs first.

The second half of the problem is in how a failure is shown. showErrorMessage opens a dialog and then calls showEmptyState, which hides recyclerView and shows emptyImage. That is the same method the success branch uses when the server returns an empty list. A user with a long history who pulls to refresh in a tunnel therefore ends up on the screen for somebody who has never ordered, and its click listener records trackGoToMenuFromHistory and switches to MenuTypeItem.MENU.

Failures other than NoInternetException behave differently but no better. The onError handler in loadOrders does nothing for them. After a refresh the list is still displayed while the cache behind it is empty, and the details screen probably reads that cache. On a first load the user simply gets a blank list, with no explanation and nothing to tap.

Paging suffers too. loadOrders switches it off at the start, and only onSuccess switches it back on. That is harmless while a failure hides the list, but once the list survives a failed refresh it would be stuck at its current length. So keeping the list also means restoring paging; one without the other would leave a list that looks healthy and never grows.

What I need is a memory of how the last successful first page ended. I keep that in loadedContent, which is null until a load succeeds and then holds ORDERS or EMPTY. A failure asks for that value and shows it again, or shows FAILED when there is none. This also gives the right answer for a customer with no orders whose refresh fails: the last thing the server said was that the history is empty, so the empty picture returns.

I considered asking the adapter for its item count instead. That would save a field, but an adapter with paging may well count a loading row, and its lazy instance outlives the view. After the view is recreated it could still hold orders from the previous one while the cache has been cleared. A value owned by the fragment and reset in onDestroyView says exactly what I mean: whether this view has loaded anything.

Showing the result goes through a single showContent method. It sets the picture and its click action together, so the two cannot disagree. For EMPTY that is the existing drawable and the existing jump to the menu, including the analytics call. For FAILED it is the platform's rotate icon, and a tap calls loadOrders. I do not want to reuse the empty drawable for a retry, since it probably invites the user to the menu. Setup in onViewCreated then becomes redundant and goes away.

The cache is now cleared inside onSuccess, directly before the new orders are added. It happens for an empty response as well, so a customer whose history really has become empty does not keep old entries. One consequence is that a first load also replaces the cache rather than adding to it. onDestroyView has already emptied it by the time a view is recreated, so I expect no visible difference there.

Take a list showing orders 42 and 41, with a refresh that hits NoInternetException. Under the present lines the cache becomes empty, paging goes off, the dialog appears, and the list is replaced by the empty picture. Under the new lines the cache still holds 42 and 41, the dialog appears with the same text, loadedContent is ORDERS, paging is switched on again and the list stays in place.

There is a race to settle as well, because a later page is appended whenever it arrives. Suppose the list is 42, 41 and the page after 41 has been requested. The user refreshes, and the first page comes back as 43, 42. If the old page then delivers 40 and 39, the present code shows 43, 42, 40, 39, and order 41 has silently vanished from the middle. The cache receives the same mismatched additions.

To stop this, listVersion increases every time a first page replaces the list, and a page request remembers the value from when it was made. In the example the remembered value no longer matches, so 40 and 39 are dropped and the list stays 43, 42, ready to page on. I raise the number on success and not at the start of a refresh deliberately: if the refresh is still running or fails, the page still belongs to the list on screen and should be added to it.

Dropping a page means addItems is not called for it. If the adapter uses that call to note that a request has finished, it must also reset that note in setItems or setLoadingEnabled. It probably does, since a fresh first page has to start paging afresh, but this is worth checking in HistoryOrderAdapter. The other thing to check is WidgetUpdater: it still runs right after the request is handed over, and if widgets read OrderCache they will now find the previous orders there instead of none.

onDestroyView resets loadedContent and raises listVersion next to the existing clearOrders call. Without the reset, a recreated view whose first load fails would claim to have orders that the cache no longer holds. Raising the number keeps a late page from refilling a cache that has just been emptied. The NoInternetException condition for the dialog stays as it is; for other failures of a first load, the rotate picture now marks the failure where the list used to be blank.

Tests should pin the outcomes rather than the fields. A refresh that fails after a successful load must leave the list visible, the cache filled and paging enabled, for both NoInternetException and another exception. A failed first load must show the picture, and a tap on it must send a new request without recording the menu event. A failed refresh after an empty response must return to the picture that leads to the menu. Finally, a page answered after a successful refresh must change neither the list nor the cache, while one answered during the refresh must still be appended.

@@ -60,9 +60,53 @@
      */
     private var isInitialLoad = true
 
-    private fun showEmptyState() {
-        hide(recyclerView)
-        show(emptyImage)
+    /**
+     * How the last successful first-page load of this view ended, or null while none has
+     * succeeded. A failed load falls back to it.
+     */
+    private var loadedContent: HistoryContent? = null
+
+    /**
+     * Grows each time a first page replaces the list, so that a later page requested for an older
+     * list can be recognised and dropped.
+     */
+    private var listVersion = 0
+
+    private enum class HistoryContent {
+        /** The list with the loaded orders. */
+        ORDERS,
+
+        /** The user has no orders; the image leads to the menu. */
+        EMPTY,
+
+        /** Nothing has been loaded yet and the load failed; the image tries again. */
+        FAILED
+    }
+
+    private fun showContent(content: HistoryContent) {
+        when (content) {
+            HistoryContent.ORDERS -> {
+                hide(emptyImage)
+                show(recyclerView)
+            }
+            HistoryContent.EMPTY -> {
+                emptyImage.setImageDrawable(SettingsPrefs.instance.fieldOfActivity.createEmptyOrderDrawable(context))
+                emptyImage.setOnClickListener {
+                    EmptyScreenEvents.instance.trackGoToMenuFromHistory()
+                    // checkOldLocations may return null, and then the click only records the
+                    // analytics event.
+                    checkOldLocations()?.setCurrentItem(MenuTypeItem.MENU)
+                }
+                hide(recyclerView)
+                show(emptyImage)
+            }
+            HistoryContent.FAILED -> {
+                emptyImage.setImageResource(android.R.drawable.ic_menu_rotate)
+                emptyImage.setOnClickListener { loadOrders() }
+                hide(recyclerView)
+                show(emptyImage)
+            }
+        }
     }
 
     override fun showLoading() {
@@ -85,6 +129,9 @@
         // Cached orders go away with the view, so a recreated view starts from an empty cache
         // before loadOrders refills it.
         OrderCache.instance.clearOrders()
+        // The next view has loaded nothing yet, and pages still under way belong to this one.
+        loadedContent = null
+        listVersion++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,13 +153,6 @@
         }
         recyclerView.adapter = adapter
 
-        emptyImage.setImageDrawable(SettingsPrefs.instance.fieldOfActivity.createEmptyOrderDrawable(context))
-        emptyImage.setOnClickListener {
-            EmptyScreenEvents.instance.trackGoToMenuFromHistory()
-            // checkOldLocations may return null, and then the click only records the analytics
-            // event.
-            checkOldLocations()?.setCurrentItem(MenuTypeItem.MENU)
-        }
         loadOrders()
     }
 
@@ -159,6 +199,7 @@
     private fun loadOrderItems(order: Order?) {
         // A null order sends no request.
         order?.let {
+            val requestedVersion = listVersion
             val request = OrderRequest(hostActivity, it.id, adapter.pageSize)
             val command = AsyncCommand<OrdersResponse>(hostActivity).apply {
                 onError {
@@ -169,10 +210,14 @@
                     }
                 }
                 onSuccess {
-                    OrderCache.instance.addOrders(it.orders)
-                    // A later page is appended with addItems instead of replacing the list, and it
-                    // is also added to the cache.
-                    adapter.addItems(it.orders)
+                    // A page requested before a refresh replaced the list does not continue the
+                    // new list, so it is dropped.
+                    if (requestedVersion == listVersion) {
+                        OrderCache.instance.addOrders(it.orders)
+                        // A later page is appended with addItems instead of replacing the list,
+                        // and it is also added to the cache.
+                        adapter.addItems(it.orders)
+                    }
                 }
             }
             controller.execute(request, command)
@@ -183,14 +228,20 @@
         context.showDialog(errorRes) {
             it.addCancelButton { }
         }
-        // The list is hidden too, so a failed first load leaves only the empty-state image.
-        showEmptyState()
+    }
+
+    /**
+     * Puts the screen back to what the last successful load left, or offers another try when
+     * there has been none.
+     */
+    private fun restoreLoadedContent() {
+        if (loadedContent != null) adapter.setLoadingEnabled(true)
+        showContent(loadedContent ?: HistoryContent.FAILED)
     }
 
     fun refreshOrders(initialLoad: Boolean = false) {
         OrderEvents.instance.trackHistoryUpdate()
-        // The cache is cleared first so old orders are not kept beside the reloaded first page.
-        OrderCache.instance.clearOrders()
+        // The cache keeps the old orders until the reloaded first page arrives.
         loadOrders(initialLoad)
         // Runs right after loadOrders hands the request to controller, not from its success
         // callback.
@@ -199,8 +250,8 @@
 
     private fun loadOrders(initialLoad: Boolean = true) {
         isInitialLoad = initialLoad
-        // Paging is off while the first page loads and is turned back on only in onSuccess, so a
-        // failed load leaves paging off until the next refresh.
+        // Paging is off while the first page loads. It is turned back on in onSuccess, or after a
+        // failure when an earlier load has succeeded.
         adapter.setLoadingEnabled(false)
         val request = OrderRequest(context, null, adapter.pageSize)
         val command = AsyncCommand<OrdersResponse>(hostActivity).apply {
@@ -214,17 +265,25 @@
             }
             onError {
                 if (it is NoInternetException) showErrorMessage(R.string.error_loading_history)
+                restoreLoadedContent()
             }
             onSuccess {
+                listVersion++
+                // Cleared only now, so old orders are not kept beside the new first page but do
+                // survive a failed load.
+                OrderCache.instance.clearOrders()
                 adapter.setLoadingEnabled(true)
                 val orders = it.orders
                 // only an empty list shows the empty state; a missing one is passed on
                 if (orders?.isEmpty() != true) {
                     OrderCache.instance.addOrders(orders)
                     adapter.setItems(orders)
+                    loadedContent = HistoryContent.ORDERS
+                    showContent(HistoryContent.ORDERS)
                 } else {
-                    showEmptyState()
                     adapter.clearItems()
+                    loadedContent = HistoryContent.EMPTY
+                    showContent(HistoryContent.EMPTY)
                 }
             }
         }
